When the scheme hint toggles, errorThree fades to its new text over 300 ms, but errorTen pops in or vanishes in a single frame, so the two halves of one transition look unrelated and the layout jumps while the text is still faint. Make errorTen fade in and out alongside the text over the same time. It should take up no space once it has faded out, which means it stays visible until its fade ends rather than going away at once. A toggle arriving mid-fade must settle in the right state, and errorTen must never be left shown but transparent.

The runnable changes two views at once but treats them differently. errorThree gets an alpha animation to 1 over 300 ms, while errorTen only gets setVisibility(8) or setVisibility(0), which take effect on the next frame. In the hide direction the space errorTen occupied collapses before the new text is readable, and in the show direction errorTen is fully opaque next to text that may still be almost transparent. The cause is simply that errorTen has no animation of its own.

I want errorTen to use the same kind of alpha animation as errorThree, with a single duration shared by both so they cannot drift apart. A layout transition on the parent would be another route, but it would probably affect every child of that container, and this class only deals with these two views. Two small private helpers, one to fade a view in and one to fade it out, keep the branches as short as they are now. The choice of branch and the strings stay as they are.

Fading in needs care about the starting point. If errorTen is not visible, I set its alpha to 0 before making it VISIBLE, otherwise it would appear at full opacity at once with no fade. If it is already visible, I leave its alpha alone and animate from there. That covers a text matching neither hint while errorTen is showing: an alpha of 1 animates to 1 and nothing appears to happen. It also covers a fade-out that is still running, which should turn around where it stands instead of jumping to 0 first.

Fading out has to postpone GONE until the alpha reaches 0, so that step belongs in the animator's end action. The dangerous case is a show arriving before that action runs, because a late GONE would hide a view that should be on screen. ViewPropertyAnimator does not run an end action when its animation is cancelled, so cancelling at the start of the fade-in drops the stale step. The end action also puts alpha back to 1 after setting GONE. Without that, any other code that later makes errorTen VISIBLE directly would show a transparent view that still takes up room. If errorTen is not visible when a hide is asked for, I set GONE straight away and skip the animation, which gives the present result.

Take a run where errorThree shows scheme_hint and errorTen is VISIBLE at alpha 1. Today errorTen is GONE as soon as the branch has executed. With the new lines it is still VISIBLE when run returns, its alpha falls to 0 over 300 ms, and then it becomes GONE with alpha 1. Now take the other direction, with errorTen GONE at alpha 1. Today it is VISIBLE at alpha 1 immediately; afterwards it is VISIBLE at alpha 0 and climbs to 1. If that show arrives while a fade-out has reached 0.4, errorTen climbs from 0.4 and no GONE follows.

The fragment passes this runnable as the end action of an animation of its own, probably one that fades errorThree out first. The constructor and run keep their signatures, so that use is unaffected. What does change for the fragment is that errorTen's visibility no longer reads GONE immediately after a hide, so it still has to be checked whether anything there depends on that. The fade-in also always ends at alpha 1, which assumes the layout gives errorTen no partial opacity of its own.

A test should pin down the settled state in both directions: VISIBLE with alpha 1 after a show, GONE with alpha 1 after a hide. It should also check that errorTen is still VISIBLE just after a hide begins, and that a show started halfway through a hide ends VISIBLE once more than 300 ms have passed. The last of these matters most, since a leftover end action would only show itself there. The class comment describes the instant switch, so it has to describe the fades instead.

@@ -1,11 +1,13 @@
 /*
- * Switches errorThree between two scheme hint strings, shows or hides errorTen to match, then
- * fades errorThree to full opacity over 300 ms. If the text equals scheme_hint, it becomes
- * p6_scheme_hint_details and errorTen becomes GONE. Otherwise it becomes scheme_hint and errorTen
- * becomes VISIBLE. So repeated runs alternate between the two states.
+ * Switches errorThree between two scheme hint strings and fades it to full opacity over 300 ms,
+ * while errorTen fades in or out over the same time to match. If the text equals scheme_hint, it
+ * becomes p6_scheme_hint_details and errorTen fades out, becoming GONE when the fade ends.
+ * Otherwise it becomes scheme_hint and errorTen becomes VISIBLE and fades in. So repeated runs
+ * alternate between the two states.
  */
 package app.network3;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.databinding.FormFieldsBinding;
@@ -13,10 +15,36 @@
 import kotlin.text.StringsKt;
 
 public final class ToggleVisibilityRunnable implements Runnable {
+    private static final long FADE_MILLIS = 300L;
+
     public final SwpFragment fragment;
 
     public ToggleVisibilityRunnable(SwpFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Cancelling drops the end action of a fade-out still in progress, so it cannot hide the view
+    // later. Such a fade is reversed from the alpha it has reached.
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_MILLIS).start();
+    }
+
+    // Alpha is restored once the view is GONE, so making it visible directly still works.
+    private static void fadeOut(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+        }).start();
     }
 
     @Override
@@ -31,7 +59,7 @@
             if (StringsKt.equals(textView.getText().toString(), swpFragment.getString(R.string.scheme_hint), true)) {
                 FormFieldsBinding binding2 = swpFragment.binding;
                 if (binding2 != null) {
-                    binding2.errorTen.setVisibility(8);
+                    fadeOut(binding2.errorTen);
                     string = swpFragment.getString(R.string.p6_scheme_hint_details);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -40,7 +68,7 @@
             } else {
                 FormFieldsBinding binding3 = swpFragment.binding;
                 if (binding3 != null) {
-                    binding3.errorTen.setVisibility(0);
+                    fadeIn(binding3.errorTen);
                     string = swpFragment.getString(R.string.scheme_hint);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -52,7 +80,7 @@
             if (binding4 != null) {
                 // Only the target alpha is set, so the fade shows only when errorThree starts
                 // below full opacity.
-                binding4.errorThree.animate().alpha(1f).setDuration(300L).start();
+                binding4.errorThree.animate().alpha(1f).setDuration(FADE_MILLIS).start();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
